When the same notice dialog is shown a second time, the do-not-show-again check keeps whatever the user left it at last time. A new notice can then open already checked and be suppressed without the user choosing that. Each display should start unchecked.

Right now `isNoLongerShow` starts false only when the object is constructed. `onCreate` copies it into the `ivCheck` image once, and the check handler in `clickView` flips it. `show(content)` stores the content, records `key_show_time` and sets `tvContent`, but it never touches the flag. Suppose a caller keeps one `DialogNotice` and calls `show` again. If the user ticked the box and then pressed the right button the first time, the second display opens with the box ticked. Pressing the left button then writes the new content to `key_notice` even though the user never opted out of that notice. The index activities seem to build a fresh dialog before each `show`, so they are probably not affected today. But nothing in the class stops reuse.

Because the flag belongs to one display, I reset it inside `show`, next to the other per-display state (`content`, `key_show_time`), once `showDialog()` has succeeded. Resetting it in the dismiss paths would also work. It would have to cover the left, right, back and outside-tap routes, and it would still leave a stale icon if the view were rebuilt. Resetting at display time covers every route in one place. The `onCreate` block and the new reset need the same flag-to-image logic, so I move it into a small private method and call it from both. The toggle in `clickView` stays as it is.

Edge cases: on the first `show`, `showDialog()` probably runs `onCreate` first, which sets the image from the flag (false). The reset then sets false again and redraws, which is harmless. The content check in `clickView` is unchanged, so nothing is stored unless the user ticks the box during the current display. A test should show the dialog, tick the check, close with the right button, call `show("B")`, and expect the unselected image and no `key_notice` write when the left button is pressed.

Example: show("A"), tick, right button, then show("B") and left button. Today `key_notice` becomes "B". After the change nothing is stored, because the flag is false at the start of the "B" display. A single show("A"), tick, left button still stores "A" in both versions.

@@ -57,11 +57,7 @@
         binding.tvCheck.setOnClickListener((v) -> clickView(v));
 
         // Syncs the check image with the flag when the view is first built.
-        if(isNoLongerShow){
-            binding.ivCheck.setImageResource(R.drawable.img_selected);
-        }else {
-            binding.ivCheck.setImageResource(R.drawable.img_unselected);
-        }
+        updateCheckImage();
     }
 
     private void clickView(View v) {
@@ -106,7 +102,21 @@
             // The time is stored as epoch milliseconds at each successful show.
             xySetting.getInstance().getPreference().put("key_show_time",System.currentTimeMillis());
             binding.tvContent.setText(content);
+            // Every display starts unchecked so a previous choice is not carried over to this content.
+            isNoLongerShow = false;
+            updateCheckImage();
         }
         return this;
     }
+
+    /**
+     * Shows the check image that matches isNoLongerShow.
+     */
+    private void updateCheckImage() {
+        if(isNoLongerShow){
+            binding.ivCheck.setImageResource(R.drawable.img_selected);
+        }else {
+            binding.ivCheck.setImageResource(R.drawable.img_unselected);
+        }
+    }
 }
